When a row is picked in the client list, the click handler builds the listener's two lists by hand, once for clients and again for family members. The seven basic fields (name, gender, ID type and number, birth date, mobile, email) are written out twice in each branch, and the raw list names card type before gender while the display list does the opposite. Any change to the shared fields has to be made in four places and kept in step. Rework how a selection is turned into field lists so the shared part exists once. Listeners must receive exactly what they receive today.

Today onItemClick dismisses the dialog, and if a listener is set it takes the bean at the clicked position from clients. For a client row it calls ClientJumi18Dao.findById with the id as a string. For a family-member row it calls FamilyMemberJumi18Dao.findById with the bean's id. Only when a record comes back does it create two ArrayList<FieldPair> lists, fill them, and call selectListener.onSelectClientItemClick. The display list pairs a readable value with a FieldUtil label. The raw list pairs a value with a plain field name.

The weakness is in how the lists are filled. The seven basic fields appear in both branches, each time in both lists, so the same logic is spelled out four times. The display order is name, gender name, ID type name, card number, birth date, mobile, email. The raw order is name, cardType, gender, cardNumber, birthdate, mobile, email, so card type and gender swap places between the two lists. That swap is easy to miss. A later field added to one branch and forgotten in the other would give clients and family members silently different results, and listeners probably read the raw list by position or name to fill web forms. The client branch adds fourteen more raw fields on top of the basic seven, and these get lost in the copied lines around them.

I want one method that appends the seven basic fields to both lists in their current orders. I want one method per record type that looks the record up, feeds its values to that shared method, and in the client's case adds the fourteen extra raw fields. onItemClick then only picks the branch and decides whether to call the listener. The shared method takes the values already converted. These are the gender name and ID type name from CommonUtils, plus the codes turned into text with + "" for the raw list, so the conversions stay exactly as they are now.

I can see two other shapes and I don't take either. A common interface over Client and FamilyMember would need changes to the dao classes, which live elsewhere and are probably generated from the database schema. Passing the record as Object and branching inside a helper only moves the duplication. Passing plain strings keeps the helper free of the record types. That works because every value given to FieldPair today is a getter result passed straight through, a name from CommonUtils, or a String built with + "". So the getters involved probably already return String. This is the one assumption I rely on, and compiling against the dao classes confirms it.

The per-type methods take the ClientOrFamilyMemberBean rather than the raw id. The client lookup uses String.valueOf(bean.id), and the family-member lookup passes bean.id unchanged. Taking the bean lets me keep both lookups character for character without declaring the id's type in a new signature. The comment in the current code calls the family-member id an int, but I don't need to depend on that.

Each per-type method returns false when the lookup finds nothing, and onItemClick calls the listener only on true. That matches today's behaviour, where a missing record skips the listener. The one small difference is that the two lists are now created before the lookup instead of after it. When the record is missing they are simply dropped, and no caller sees them.

Dismissing the dialog stays the first statement of onItemClick, before the listener check. The comment saying the dialog closes on every click remains true. The comment explaining that position indexes clients directly also stays next to the lookup it describes.

Here is a worked example. Take a client row whose record exists. Today the listener gets a display list of seven pairs labelled by getCNameFieldName, getSexFieldName, getIdentifyTypeFieldName, getIdentifyNumberFieldName, getBirthFieldName, getMobileFieldName and getEmailFieldName, in that order. It also gets a raw list of twenty-one pairs starting name, cardType, gender, cardNumber, birthdate, mobile, email, then cityId, number, address, provinceName, provinceId, areaName, areaId, cityName, description, qQ, incomeOfYear, disease, occupation, client_id. After the rework, the shared method produces the same seven display pairs and the same first seven raw pairs. The client method then appends the same fourteen pairs in the same order, so both lists match element for element.

Now take a family-member row whose record exists. Today the listener gets seven display pairs and seven raw pairs. After the rework only the shared method runs for it, so the counts and order are still seven and seven. If the family member has been deleted locally, findById returns null. Today nothing is built and the listener is not called. After the rework the method returns false, and again the listener is not called. In both versions the dialog has already been dismissed.

Evaluation order is the only thing that changes. Today the raw list reads client.getCardType() and client.getGender() a second time after the display list is built. After the rework all the arguments to the shared method are evaluated once, left to right, before anything is appended. These getters are plain accessors on a loaded record, so the values are the same.

Nothing else in the class has to change. Both callers that construct the dialog only call setSelectListener and receive onSelectClientItemClick with two lists. The listener's signature and the FieldPair contents stay the same. The new methods are private, so no file in the package can come to depend on them. The sync chain, the loading tasks and refreshList are untouched, and the imports already cover List, CommonUtils, FieldUtil and both dao classes.

A test should pin down the exact contents passed to the listener. For a client row it should check seven display pairs with the FieldUtil labels in the order above. It should check twenty-one raw pairs whose names run from name, cardType, gender through client_id. A further case should check that the code values in the raw list are the + "" forms of getCardType and getGender, and not the readable names.

For a family-member row, the test should check seven and seven with the same basic names and labels. For a row whose record is missing, it should check that the listener is never invoked and the dialog is still dismissed. Running these before and after the rework is the most direct proof that nothing a listener reads has moved.

I keep the comments near the code they describe. The note about the raw list naming card type before gender moves into the shared method, because that is now the only place the order is written down. The note about the client's twenty-one fields moves into the client method, next to the fourteen extra pairs.

@@ -283,81 +283,95 @@
 		if (selectListener != null) {
 			// position indexes clients directly because the adapter was given this same list.
 			ClientOrFamilyMemberBean tempBean = clients.get(position);
+			// Two lists are built: display pairs pairing a readable value with a label from
+			// FieldUtil, and raw pairs keyed by field name.
+			ArrayList<FieldPair> personInfoKeyValueList = new ArrayList<FieldPair>();
+			ArrayList<FieldPair> personInfoFieldList = new ArrayList<FieldPair>();
+			boolean found;
 			if (tempBean.isClient) {
-				// Clients are looked up by the id as a string, family members below by the int id.
-				Client client = ClientJumi18Dao.findById(String.valueOf(tempBean.id));
-				if (client != null) {
-					// Two lists are built: display pairs pairing a readable value with a label
-					// from FieldUtil, and raw pairs keyed by field name.
-					ArrayList<FieldPair> personInfoKeyValueList = new ArrayList<FieldPair>();
-					ArrayList<FieldPair> personInfoFieldList = new ArrayList<FieldPair>();
-					personInfoKeyValueList.add(new FieldPair(client.getName(), FieldUtil.getCNameFieldName()));
-					// Gender and ID type codes become readable names for display, while the raw
-					// list gets the codes themselves turned into text with + "".
-					personInfoKeyValueList.add(new FieldPair(CommonUtils.getGenderName(client.getGender()), FieldUtil
-							.getSexFieldName()));
-					personInfoKeyValueList.add(new FieldPair(CommonUtils.getIdTypeName(client.getCardType()), FieldUtil
-							.getIdentifyTypeFieldName()));
-					personInfoKeyValueList.add(new FieldPair(client.getCardNumber(), FieldUtil
-							.getIdentifyNumberFieldName()));
-					personInfoKeyValueList.add(new FieldPair(client.getBirthdate(), FieldUtil.getBirthFieldName()));
-					personInfoKeyValueList.add(new FieldPair(client.getMobile(), FieldUtil.getMobileFieldName()));
-					personInfoKeyValueList.add(new FieldPair(client.getEmail(), FieldUtil.getEmailFieldName()));
-
-					// The raw list for a client carries 21 fields, adding address, region ids and
-					// names, description, income, occupation and client_id to the basic seven.
-					personInfoFieldList.add(new FieldPair(client.getName(), "name"));
-					personInfoFieldList.add(new FieldPair(client.getCardType() + "", "cardType"));
-					personInfoFieldList.add(new FieldPair(client.getGender() + "", "gender"));
-					personInfoFieldList.add(new FieldPair(client.getCardNumber(), "cardNumber"));
-					personInfoFieldList.add(new FieldPair(client.getBirthdate(), "birthdate"));
-					personInfoFieldList.add(new FieldPair(client.getMobile(), "mobile"));
-					personInfoFieldList.add(new FieldPair(client.getEmail(), "email"));
-					personInfoFieldList.add(new FieldPair(client.getCityId(), "cityId"));
-					personInfoFieldList.add(new FieldPair(client.getNumber(), "number"));
-					personInfoFieldList.add(new FieldPair(client.getAddress(), "address"));
-					personInfoFieldList.add(new FieldPair(client.getProvinceName(), "provinceName"));
-					personInfoFieldList.add(new FieldPair(client.getProvinceId(), "provinceId"));
-					personInfoFieldList.add(new FieldPair(client.getAreaName(), "areaName"));
-					personInfoFieldList.add(new FieldPair(client.getAreaId(), "areaId"));
-					personInfoFieldList.add(new FieldPair(client.getCityName(), "cityName"));
-					personInfoFieldList.add(new FieldPair(client.getDescription(), "description"));
-					personInfoFieldList.add(new FieldPair(client.getQQ(), "qQ"));
-					personInfoFieldList.add(new FieldPair(client.getIncomeOfYear(), "incomeOfYear"));
-					personInfoFieldList.add(new FieldPair(client.getDisease(), "disease"));
-					personInfoFieldList.add(new FieldPair(client.getOccupation(), "occupation"));
-					personInfoFieldList.add(new FieldPair(client.getClient_id(), "client_id"));
-					selectListener.onSelectClientItemClick(personInfoKeyValueList, personInfoFieldList);
-				}
+				found = fillClientFields(tempBean, personInfoKeyValueList, personInfoFieldList);
 			} else {
-				FamilyMember familyMember = FamilyMemberJumi18Dao.findById(tempBean.id);
-				if (familyMember != null) {
-					ArrayList<FieldPair> personInfoKeyValueList = new ArrayList<FieldPair>();
-					ArrayList<FieldPair> personInfoFieldList = new ArrayList<FieldPair>();
-					personInfoKeyValueList.add(new FieldPair(familyMember.getName(), FieldUtil.getCNameFieldName()));
-					personInfoKeyValueList.add(new FieldPair(CommonUtils.getGenderName(familyMember.getGender()),
-							FieldUtil.getSexFieldName()));
-					personInfoKeyValueList.add(new FieldPair(CommonUtils.getIdTypeName(familyMember.getCardType()),
-							FieldUtil.getIdentifyTypeFieldName()));
-					personInfoKeyValueList.add(new FieldPair(familyMember.getCardNumber(), FieldUtil
-							.getIdentifyNumberFieldName()));
-					personInfoKeyValueList.add(new FieldPair(familyMember.getBirthdate(), FieldUtil.getBirthFieldName()));
-					personInfoKeyValueList.add(new FieldPair(familyMember.getMobile(), FieldUtil.getMobileFieldName()));
-					personInfoKeyValueList.add(new FieldPair(familyMember.getEmail(), FieldUtil.getEmailFieldName()));
-
-					// A family member's raw list has only the seven fields that its display list
-					// also shows.
-					personInfoFieldList.add(new FieldPair(familyMember.getName(), "name"));
-					personInfoFieldList.add(new FieldPair(familyMember.getCardType() + "", "cardType"));
-					personInfoFieldList.add(new FieldPair(familyMember.getGender() + "", "gender"));
-					personInfoFieldList.add(new FieldPair(familyMember.getCardNumber(), "cardNumber"));
-					personInfoFieldList.add(new FieldPair(familyMember.getBirthdate(), "birthdate"));
-					personInfoFieldList.add(new FieldPair(familyMember.getMobile(), "mobile"));
-					personInfoFieldList.add(new FieldPair(familyMember.getEmail(), "email"));
-					selectListener.onSelectClientItemClick(personInfoKeyValueList, personInfoFieldList);
-				}
+				found = fillFamilyMemberFields(tempBean, personInfoKeyValueList, personInfoFieldList);
 			}
-		}
-
+			// Nothing is handed on when the record is not found.
+			if (found) {
+				selectListener.onSelectClientItemClick(personInfoKeyValueList, personInfoFieldList);
+			}
+		}
+
+	}
+
+	/**
+	 * Looks the client up by the id as a string; returns false when no client is found.
+	 */
+	private boolean fillClientFields(ClientOrFamilyMemberBean bean, List<FieldPair> displayList,
+			List<FieldPair> rawList) {
+		Client client = ClientJumi18Dao.findById(String.valueOf(bean.id));
+		if (client == null) {
+			return false;
+		}
+		addBasicFields(displayList, rawList, client.getName(), CommonUtils.getGenderName(client.getGender()),
+				client.getGender() + "", CommonUtils.getIdTypeName(client.getCardType()), client.getCardType() + "",
+				client.getCardNumber(), client.getBirthdate(), client.getMobile(), client.getEmail());
+		// The raw list for a client carries 21 fields, adding address, region ids and names,
+		// description, income, occupation and client_id to the basic seven.
+		rawList.add(new FieldPair(client.getCityId(), "cityId"));
+		rawList.add(new FieldPair(client.getNumber(), "number"));
+		rawList.add(new FieldPair(client.getAddress(), "address"));
+		rawList.add(new FieldPair(client.getProvinceName(), "provinceName"));
+		rawList.add(new FieldPair(client.getProvinceId(), "provinceId"));
+		rawList.add(new FieldPair(client.getAreaName(), "areaName"));
+		rawList.add(new FieldPair(client.getAreaId(), "areaId"));
+		rawList.add(new FieldPair(client.getCityName(), "cityName"));
+		rawList.add(new FieldPair(client.getDescription(), "description"));
+		rawList.add(new FieldPair(client.getQQ(), "qQ"));
+		rawList.add(new FieldPair(client.getIncomeOfYear(), "incomeOfYear"));
+		rawList.add(new FieldPair(client.getDisease(), "disease"));
+		rawList.add(new FieldPair(client.getOccupation(), "occupation"));
+		rawList.add(new FieldPair(client.getClient_id(), "client_id"));
+		return true;
+	}
+
+	/**
+	 * Looks the family member up by the bean's id; its raw list has only the basic seven fields.
+	 * Returns false when no family member is found.
+	 */
+	private boolean fillFamilyMemberFields(ClientOrFamilyMemberBean bean, List<FieldPair> displayList,
+			List<FieldPair> rawList) {
+		FamilyMember familyMember = FamilyMemberJumi18Dao.findById(bean.id);
+		if (familyMember == null) {
+			return false;
+		}
+		addBasicFields(displayList, rawList, familyMember.getName(),
+				CommonUtils.getGenderName(familyMember.getGender()), familyMember.getGender() + "",
+				CommonUtils.getIdTypeName(familyMember.getCardType()), familyMember.getCardType() + "",
+				familyMember.getCardNumber(), familyMember.getBirthdate(), familyMember.getMobile(),
+				familyMember.getEmail());
+		return true;
+	}
+
+	/**
+	 * Appends the seven fields shared by clients and family members. Gender and ID type appear as
+	 * readable names in the display list and as their codes in text form in the raw list.
+	 */
+	private void addBasicFields(List<FieldPair> displayList, List<FieldPair> rawList, String name,
+			String genderName, String genderCode, String idTypeName, String cardTypeCode, String cardNumber,
+			String birthdate, String mobile, String email) {
+		displayList.add(new FieldPair(name, FieldUtil.getCNameFieldName()));
+		displayList.add(new FieldPair(genderName, FieldUtil.getSexFieldName()));
+		displayList.add(new FieldPair(idTypeName, FieldUtil.getIdentifyTypeFieldName()));
+		displayList.add(new FieldPair(cardNumber, FieldUtil.getIdentifyNumberFieldName()));
+		displayList.add(new FieldPair(birthdate, FieldUtil.getBirthFieldName()));
+		displayList.add(new FieldPair(mobile, FieldUtil.getMobileFieldName()));
+		displayList.add(new FieldPair(email, FieldUtil.getEmailFieldName()));
+
+		// The raw list names card type before gender, unlike the display list.
+		rawList.add(new FieldPair(name, "name"));
+		rawList.add(new FieldPair(cardTypeCode, "cardType"));
+		rawList.add(new FieldPair(genderCode, "gender"));
+		rawList.add(new FieldPair(cardNumber, "cardNumber"));
+		rawList.add(new FieldPair(birthdate, "birthdate"));
+		rawList.add(new FieldPair(mobile, "mobile"));
+		rawList.add(new FieldPair(email, "email"));
 	}
 }
